Tapping "submit" on the feedback screen more than once while a submission is in progress sends the same feedback to the server again. Nothing blocks a second tap while the first request is outstanding. Each tap starts its own background request, so the user can end up with duplicate entries, repeated thank-you messages and more than one copy of the main screen opened on top of each other. While a submission is outstanding, further taps should be ignored. Once the reply has been handled, or the request is cancelled, the user should be able to submit again.

The submit listener validates the two text fields, reads the member ID from the login preferences and then creates and executes a new MainFrameTask. It does this every time it is clicked. It never checks whether mMainFrameTask is still running, and the commit button stays enabled the whole time. A second tap before the first reply arrives therefore replaces mMainFrameTask with a new task and posts the same parameters to SERVICE_URL again.

Because the tasks share one progress dialog, the effects compound. Take two quick taps with content "hello" and contact "123". Two requests with identical M_ID, content and contact go out. onPreExecute of the second task finds progressDialog already set and just calls show again. When the first reply arrives, onPostExecute calls stopProgressDialog, which dismisses the dialog and nulls the field, although the second request is still in flight. If both replies carry iserror "0", each one shows "谢谢您的反馈", starts MainActivity and calls finish, so two main screens are launched. onDestroy also cancels only the task held in the field, which is the newest one.

I want one outstanding submission at a time. The most direct signal is the commit button itself. I lock it when a task starts and unlock it when the task ends, either through onPostExecute or through onCancelled. I add a small helper, setCommitEnabled, next to stopProgressDialog. It looks up R.id.advice_commit and sets its enabled state, so the inner task class does not have to repeat the lookup. I call it with false in onPreExecute, which AsyncTask runs synchronously on the main thread inside execute, before the click handler returns. That means the button is disabled before any further touch can be handled. I call it with true right after stopProgressDialog in onPostExecute, before the JSON parsing. That way a reply that fails to parse, which only logs the exception in the catch, still leaves the button usable for another attempt. The existing comment there says the dialog is closed before parsing so it disappears even on an unreadable reply; I reword it to cover the button too. onCancelled gets the same re-enable call after stopProgressDialog.

A disabled button alone could still miss a click event that is already being dispatched, so I also add a guard at the top of the click handler. If mMainFrameTask is not null and its status is not AsyncTask.Status.FINISHED, the handler returns immediately without validating or toasting. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. During those callbacks the status is still RUNNING, which is correct, because the reply is still being handled then. After a finished or cancelled task, a new tap passes the guard and starts a fresh task as before.

I considered storing the button in a field in initView instead of looking it up again. That would touch the field declarations and initView as well, for no real gain, since findViewById on a fixed id in a small layout is cheap. I also considered a separate boolean "submitting" flag. The task's own status already carries exactly that information, and the field is already kept for onDestroy, so a second flag could only drift out of sync with it.

Edge cases: onDestroy still cancels the running task. onCancelled then runs after destruction and re-enables a button on a screen that is going away, which is harmless. A successful reply re-enables the button just before the activity finishes; that is also harmless. Validation failures never start a task, so the button is never disabled in that path, and the guard sees either null or a finished task. The request parameters, their order and the endpoint stay exactly as they are, so the server sees nothing different apart from no longer receiving duplicates.

With the new lines, the same two quick taps produce one request. The second tap either lands on a disabled button or returns at the status check. The dialog is dismissed once, and a single thank-you toast and a single MainActivity launch follow a reply with iserror "0". If the reply has iserror "1", the errmsg toast shows once and the button becomes clickable again, so the user can fix the input and resend.

A test should pin down that two clicks in a row lead to one call of the post routine, that the button is disabled between execute and the reply, and that it is enabled again after an error reply, after a non-JSON reply and after cancellation.

@@ -102,6 +102,14 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Locks or unlocks the submit button so only one feedback request is outstanding at a time.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		Button btnAdd = (Button) findViewById(R.id.advice_commit);
+		btnAdd.setEnabled(enabled);
+	}
+
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -128,6 +136,10 @@
 	//反馈
 	private class btnAddClick implements OnClickListener { 
 	    public void onClick(View v) { 
+	    	// A submission is still on its way; a second tap must not post the same feedback again.
+	    	if (mMainFrameTask != null && mMainFrameTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    		return;
+	    	}
 	    	// Sent as the domain parameter and stays empty here.
 	    	String domain = "";
 	    	EditText txtContent = (EditText) findViewById(R.id.user_advice);
@@ -176,6 +188,7 @@
 		@Override
 		protected void onCancelled() {
 			stopProgressDialog();
+			setCommitEnabled(true);
 			super.onCancelled();
 		}
 
@@ -196,14 +209,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Locks the submit button for as long as this request is outstanding.
+			setCommitEnabled(false);
 			startProgressDialog();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is closed before parsing, so it disappears even when the reply cannot be
-			// read.
+			// The dialog is closed and the button unlocked before parsing, so both recover even
+			// when the reply cannot be read and the user can send again.
 			stopProgressDialog();
+			setCommitEnabled(true);
 			try {
 				// A reply that is not a JSON object with both iserror and errmsg falls into the
 				// catch, which only logs it, so the user sees no message.
